Each of the five view calls that ContactsDispatcher forwards (hideLoading, showAdvisor, showError, showItems and showCallAdvisor) carries its own copy of the rule that a task does nothing when no delegate is set at the moment it runs. The rule is the heart of this class, yet nothing keeps the five copies in step, and a new view method could easily leave the check out. State the rule in one place, so that each method says only which call it forwards. Behaviour must stay exactly as it is, including when the delegate is looked up.

Every forwarding method here hands the executor an anonymous Runnable whose run method tests delegate against null and then calls the matching method on delegate. The five bodies differ only in that one call. The test is not decoration: it decides what happens to a call that reaches its turn while no view is attached. Having it five times means the central promise of the class is kept by repetition, and a reader has to compare all five to be sure they agree.

What varies is small, namely a method name and the captured arguments. What is fixed is the moment the delegate is looked up and the decision to drop the call when there is none. I want the fixed part in one private inner class, DelegateTask, which implements Runnable, and the varying part in an abstract method, forward, that receives the view to call. Making run final there means no individual task can replace the check by accident, and a task that fails to say what it forwards does not compile.

The obvious alternative is a helper method that takes the call as a lambda. The code uses anonymous classes and final locals throughout, which suggests it may have to build at an older language level, and I would have to check that before relying on lambdas. An abstract task class works either way and keeps the shape of the methods familiar. Another option is to test the delegate before posting, which would be shorter still but wrong: the check would then happen when the method is called and not when the task runs, so a view attached in between would miss the call.

That timing is the thing to protect. DelegateTask is an inner class and not a static one, so it reads the delegate field of the dispatcher inside run. Passing the view to the task's constructor would freeze it too early. Take hideLoading called while delegate is null, with a view set before the executor gets to the task. Under the present lines run sees the new view and calls hideLoading on it. Under the new lines run sees the same view, passes it to forward, and hideLoading is called on it once. If delegate is still null when the task runs, both versions do nothing.

For a call with arguments, take showItems with a list of two items and retailPosition 1. Today the task calls delegate.showItems with that list and the captured value 1. Afterwards forward calls view.showItems with the same localItems and localRetailPosition, so the view gets the same list object and 1. The final locals stay as they are, because the anonymous subclasses still capture them, and the remark that later changes to the list reach the delegate remains true.

I am deliberately leaving one detail alone. The present run reads delegate once for the test and again for the call, without a lock. If another thread cleared the field between the two reads, the call would fail with a NullPointerException. The shared run also reads the field twice, so this stays as it is. Reading it once into a local would be a small change in behaviour, since the call would then go to a view that has just been detached, and that deserves its own decision. With a single copy of the check, it would at least be a change in one spot.

Nothing outside the class has to move. The Kotlin code that builds this dispatcher does so with ContactsDispatcher(executor) and uses it as a ContactsView or a ValueHolder of one, and neither the constructor nor any public signature is touched. The executor still receives exactly one Runnable per call. The new type is private, so it adds nothing for callers to depend on.

A test should use an executor that queues tasks and runs them on demand. For each of the five methods it should pin down that nothing reaches the view before the queue runs, that the view set at that point gets the call once with the same arguments, and that a task run with no delegate finishes quietly. A case that swaps the delegate between the call and the run matters most, because it would catch a lookup that had moved to the wrong moment.

@@ -26,14 +26,26 @@
     this.executor = executor;
   }
 
+  /**
+   * Base of every posted task: looks up the delegate when it runs and does nothing if none is set.
+   */
+  private abstract class DelegateTask implements Runnable {
+    @Override
+    public final void run() {
+      if(delegate != null){
+        forward(delegate);
+      }
+    }
+
+    abstract void forward(fr.lorveto.android.common.contact.contacts.ContactsView view);
+  }
+
   @Override
   public void hideLoading() {
-    executor.execute(new Runnable() {
+    executor.execute(new DelegateTask() {
             @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.hideLoading();
-                }
+            void forward(fr.lorveto.android.common.contact.contacts.ContactsView view) {
+                view.hideLoading();
             }
         });
   }
@@ -42,12 +54,10 @@
   public void showAdvisor(fr.lorveto.android.common.contact.viewmodel.AdvisorViewModel advisor) {
     // The local shares the object's reference with the caller; nothing is copied.
     final fr.lorveto.android.common.contact.viewmodel.AdvisorViewModel localAdvisor = advisor;
-    executor.execute(new Runnable() {
+    executor.execute(new DelegateTask() {
             @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.showAdvisor(localAdvisor);
-                }
+            void forward(fr.lorveto.android.common.contact.contacts.ContactsView view) {
+                view.showAdvisor(localAdvisor);
             }
         });
   }
@@ -55,12 +65,10 @@
   @Override
   public void showError(fr.lorveto.shared.error.ErrorDisplayModel error) {
     final fr.lorveto.shared.error.ErrorDisplayModel localError = error;
-    executor.execute(new Runnable() {
+    executor.execute(new DelegateTask() {
             @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.showError(localError);
-                }
+            void forward(fr.lorveto.android.common.contact.contacts.ContactsView view) {
+                view.showError(localError);
             }
         });
   }
@@ -85,12 +93,10 @@
     // retailPosition is captured by value when showItems is called. items is the same list object,
     // so changes made to it before the task runs reach the delegate.
     final int localRetailPosition = retailPosition;
-    executor.execute(new Runnable() {
+    executor.execute(new DelegateTask() {
             @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.showItems(localItems, localRetailPosition);
-                }
+            void forward(fr.lorveto.android.common.contact.contacts.ContactsView view) {
+                view.showItems(localItems, localRetailPosition);
             }
         });
   }
@@ -98,12 +104,10 @@
   @Override
   public void showCallAdvisor(fr.lorveto.android.common.contact.viewmodel.CallAdvisorViewModel callAdvisor) {
     final fr.lorveto.android.common.contact.viewmodel.CallAdvisorViewModel localCallAdvisor = callAdvisor;
-    executor.execute(new Runnable() {
+    executor.execute(new DelegateTask() {
             @Override
-            public void run() {
-                if(delegate != null){
-                    delegate.showCallAdvisor(localCallAdvisor);
-                }
+            void forward(fr.lorveto.android.common.contact.contacts.ContactsView view) {
+                view.showCallAdvisor(localCallAdvisor);
             }
         });
   }
